The result-setting layout has two panels that should never be visible together: the settings panel and the translation panel. Today every caller has to set both visibilities by hand, with two mirrored expressions, and nothing stops one from drifting out of step. The layout's binding should offer one call that shows one panel and hides the other, a way to ask which panel is showing, and a way to flip between them.

The binding holds `switchLayout` and `translateLayout` as plain `RelativeLayout` references. It has no behaviour beyond inflating and binding. The floating result view therefore does the panel switch itself. It sets `switchLayout` to `b ? View.VISIBLE : View.GONE` and `translateLayout` to the opposite. The rule that these two are mutually exclusive lives only in that pair of lines. Any new caller has to copy both halves and get the ternaries the right way round. Nothing can answer "which panel is up right now?" without re-deriving it from a view's visibility.

I want to put that rule next to the fields it governs, on the abstract binding. Then every subclass and caller gets it for free. One alternative is a helper on the view class. But that keeps the knowledge outside the object that owns both references, and it would be repeated by any other screen that inflates this layout. Another alternative is a data-binding variable driving visibility from the XML. That would need changes to the layout and the generated subclass. A small instance method on the binding needs neither. I add three methods:
- a setter taking a boolean.
- a query that reads the current state.
- a toggle that flips the state and returns the new value, so a click handler can act on the result in one step.

Example: with the setter called with true, `switchLayout` becomes `View.VISIBLE` and `translateLayout` becomes `View.GONE`. That is the same result as the present caller code with `b` true. Called with false, the two swap, again matching the existing ternaries exactly. The hidden panel uses `GONE` rather than `INVISIBLE`, as the caller does today, so layout spacing is unchanged. If the current state is settings, the toggle makes both views match the false case and returns false.

The query reports true exactly when `switchLayout` is `VISIBLE`, and it ignores `translateLayout`. Before any call, the answer depends on the visibilities the layout XML declares. If the XML probably leaves both visible, the query says true even though both panels show. The first call to the setter or toggle puts the pair into a consistent state. I document that the query reflects the last setter call or the layout's initial visibility. The existing field accesses are untouched, so the caller that still sets the visibilities directly keeps working. It can later be moved to the new call. The header comment says the class only holds references and provides inflate and bind. I extend it so it stays true.

A test should inflate the binding and call the setter with true and then false. After each call it should assert that exactly one of `switchLayout` and `translateLayout` is `VISIBLE` and the other is `GONE`. It should check that the query agrees each time, and that two toggles return to the starting state with the intermediate return value being its negation.

@@ -4,7 +4,9 @@
  * image views and text views. All inflate overloads end in ViewDataBinding.inflateInternal with
  * R.layout.translation_result_setting_view, and both bind overloads end in ViewDataBinding.bind.
  * Overloads without a component argument look up DataBindingUtil's default first. The protected
- * constructor sets the references once from whatever subclass resolves them.
+ * constructor sets the references once from whatever subclass resolves them. The binding also
+ * owns the rule that switchLayout and translateLayout are never shown together, through
+ * setSettingsMode, isSettingsMode and toggleSettingsMode.
  */
 package com.mg.translation.databinding;
 
@@ -122,6 +124,33 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * Shows exactly one of the two panels: switchLayout when settingsMode is true, translateLayout
+   * otherwise. The hidden panel is set to GONE so it takes no space in the layout.
+   */
+  public void setSettingsMode(boolean settingsMode) {
+    switchLayout.setVisibility(settingsMode ? View.VISIBLE : View.GONE);
+    translateLayout.setVisibility(settingsMode ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the settings panel is the visible one, as last set through setSettingsMode or
+   * toggleSettingsMode, or as declared by the layout before either is called.
+   */
+  public boolean isSettingsMode() {
+    return switchLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches to the other panel and returns the new state, true when the settings panel is now
+   * the visible one.
+   */
+  public boolean toggleSettingsMode() {
+    boolean settingsMode = !isSettingsMode();
+    setSettingsMode(settingsMode);
+    return settingsMode;
+  }
+
   @NonNull
   public static TranslationResultSettingViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates unattached and with the default component; the caller decides where the root goes.
